When the sign-up reply is anything other than a clean success or a clean failure with a message, the email registration screen hangs. An unexpected status, a reply that is not JSON, a failure without "errormsg", or a success whose "data" is missing or empty leaves the loading dialog up with no feedback. An empty "data" can also crash the success path. Tapping register again while a request is pending starts a second post and can orphan the first dialog. Every request should end with the dialog closed and either the next screen or a message, and only one request should run at a time.

Today getreg stores a fresh MyLoadingDialog in the static SysApplication.pd, builds the parameter list and posts through HttpUtil.doPostAsyn2. The callback turns the reply into a JSONObject and reads "status". For "1" it parses "data" into a Datas bean and sends message 1. For "0" it reads "errormsg" and sends message 2. The handler closes SysApplication.pd in both of those cases. No other path dismisses the dialog, and the existing comment already says so: any other status sends no message, and a JSONException is only printed.

That leaves several ordinary replies with no ending. A reply like {"status":"2"} reaches neither branch, so nothing is sent and the dialog stays. A reply like {"status":"0"} without an "errormsg" key makes getString throw. The catch prints the trace and the dialog stays again. An HTML error page or an empty body fails in the JSONObject constructor with the same result. A success without "data" throws the same way.

There are two worse cases on the success side. JSON.parseObject returns null when "data" is the text null or is empty. The callback then stores null in datas and sends message 1, and datas.getUtype() in the handler throws a NullPointerException on the main thread. That is a crash, not a hang. Also, if "data" is present but not valid JSON, fastjson throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException, not the org.json JSONException the catch handles, so it escapes the callback entirely.

The cause is structural. Only two exact outcomes lead to a message. Everything else is treated as if it can't happen. The fix is to make every way out of onRequestComplete lead to one of the two messages the handler already understands.

I want the failure side in one place, so I'll add a small private helper. It sets errormsg and sends message 2, which is exactly what the "0" branch does inline now. The "0" branch, the new fallback else branch, both catch clauses and the null-result check all go through it. Keeping message 2 as the single failure signal means the handler's failure case stays as it is, apart from resetting the busy state. The errormsg field's comment also stays true: it is still written just before message 2 is sent.

For the user-facing text in the unexpected cases, I'll add a private constant with a generic failure message in Chinese, matching the other toasts in this screen. When status is "0", I'll read "errormsg" with optString and an empty fallback. If the server supplies a message, it is the same string getString returned before, so existing failure toasts don't change. A "0" reply without a message now shows the generic text instead of hanging.

I considered catching Exception broadly around the whole callback, but that would hide programming errors too. Instead I'll keep the existing org.json catch and add a second catch for the fastjson exception by its fully qualified name. That avoids an import clash with org.json.JSONException, which is already imported.

On the success side, I'll parse into a local first. If the bean comes back null, the callback reports the generic failure and never touches datas or sends message 1. That removes the NullPointerException from the handler without changing what the handler does for a real bean. A bean whose utype is neither "1" nor "2" still opens nothing after the dialog closes, as the handler comment says. That case already ends the wait, and deciding where such accounts should go is a separate question.

Before parsing, I'll check for a null or blank result. HttpUtil probably hands over null or an empty string when the connection fails, and constructing a JSONObject from null is not guaranteed to throw JSONException. An explicit check reports those cases the same way as the others instead of depending on how the parser reacts.

The second part is re-entrancy. Each tap on liner_reg with all four fields filled calls getreg, and getreg overwrites SysApplication.pd. If the dialog doesn't block input, or the tap queues before it appears, a second request starts. The first dialog's reference is then lost: whichever reply arrives dismisses only the newest dialog, and the older one can stay on screen.

I'll fix this with a private boolean that getreg sets before posting and the handler clears in both message cases. The register branch in onClick then calls getreg only when no request is pending. Every write and read of this flag happens on the main thread: onClick, getreg called from it, and the handler created with the activity. So it needs no synchronisation.

This flag only works because every callback now ends in message 1 or 2. Without the first part, a hung request would lock the button for good. If HttpUtil ever skips the callback entirely, the button would stay locked, but the dialog would already be stuck in that case today. Whether doPostAsyn2 always calls back still has to be checked.

The validation toasts in onClick run before the busy check, so empty fields still get their messages. A tap while a request is pending and all fields are filled is silently ignored, which is what the dialog already implies. The request parameters, the URL, the preference writes on success and the choice of next screen by utype all stay as they are.

Here is how sample replies behave. {"status":"0","errormsg":"邮箱已存在"} shows the same toast before and after, and the dialog closes in both. {"status":"2"} leaves the dialog up forever today; with the change it closes and the generic message appears. {"status":"1","data":""} crashes with a NullPointerException today and now closes the dialog with the generic message. {"status":"1","data":{"utype":"1"}} opens CreateCompanyCenterActivity exactly as before.

A test should feed the callback each of these replies, plus a null result and a non-JSON body. It should assert that exactly one of message 1 or 2 is sent and that errormsg holds the server text or the generic text. It should also check that a second register tap before the handler runs does not call getreg again, and that a tap after the handler runs does.

@@ -81,6 +81,16 @@
      */
     private Datas datas;
     private MyLoadingDialog pd;
+    /**
+     * Shown when the reply cannot be read, carries an unknown status or lacks a message, so the
+     * user still gets an answer once the loading dialog closes.
+     */
+    private static final String REG_FAILED_MSG = "注册失败，请稍后重试";
+    /**
+     * True from the moment getreg posts until the handler receives message 1 or 2; a second tap on
+     * the register button in between is ignored so it cannot replace the dialog being waited on.
+     */
+    private boolean requesting;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views and start activities.
@@ -159,7 +169,8 @@
                     Toast.makeText(RegActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(edt4.getText().toString())) {
                     Toast.makeText(RegActivity.this, "请再次确定密码", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!requesting) {
+                    // Only one registration request runs at a time; see requesting.
                     getreg();
                 }
                 break;
@@ -233,6 +244,7 @@
     public void getreg() {
         // The loading dialog is kept in the static SysApplication.pd, which the handler later
         // dismisses.
+        requesting = true;
         SysApplication.pd = new MyLoadingDialog(RegActivity.this);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("phonekey", "YOUR_PHONE_KEY"));
@@ -253,31 +265,53 @@
         HttpUtil.doPostAsyn2(this, "https://www.jobsite.example/phone/index.php", params, new HttpUtil.CallBack() {
             @Override
             public void onRequestComplete(String result) {
+                if (result == null || "".equals(result.trim())) {
+                    sendFailure(REG_FAILED_MSG);
+                    return;
+                }
                 try {
                     jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
-                    // "1" means success and "0" means failure with "errormsg". Any other status
-                    // sends no message, and a JSONException is only printed, so the loading dialog
-                    // is left as it is.
+                    // "1" means success and "0" means failure with "errormsg". Any other status, a
+                    // reply that is not JSON, or a success without a readable "data" object ends as
+                    // a failure with the generic message, so the loading dialog is always closed.
                     if (status.equals("1")) {
                         String data = jsonObject.getString("data");
                         // fastjson maps the "data" JSON text onto a Datas bean.
-                        datas = JSON.parseObject(data, Datas.class);
+                        Datas parsed = JSON.parseObject(data, Datas.class);
+                        if (parsed == null) {
+                            sendFailure(REG_FAILED_MSG);
+                            return;
+                        }
+                        datas = parsed;
                         Message msg = new Message();
                         msg.what = 1;
                         myHandler.sendMessage(msg);
                     } else if (status.equals("0")) {
-                        errormsg = jsonObject.getString("errormsg");
-                        Message msg = new Message();
-                        msg.what = 2;
-                        myHandler.sendMessage(msg);
+                        String message = jsonObject.optString("errormsg", "");
+                        sendFailure("".equals(message) ? REG_FAILED_MSG : message);
+                    } else {
+                        sendFailure(REG_FAILED_MSG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    sendFailure(REG_FAILED_MSG);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    sendFailure(REG_FAILED_MSG);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the text the handler shows and sends message 2, which closes the loading dialog.
+     */
+    private void sendFailure(String message) {
+        errormsg = message;
+        Message msg = new Message();
+        msg.what = 2;
+        myHandler.sendMessage(msg);
     }
 
     class myHandler extends Handler {
@@ -286,6 +320,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    requesting = false;
                     SysApplication.pd.dismiss();
                     userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
                     // Each edit is committed separately; the trimmed user name and password are
@@ -304,6 +339,9 @@
                     }
                     break;
                 case 2:
+                    // Every failed or unreadable reply ends here, so the register button works
+                    // again.
+                    requesting = false;
                     SysApplication.pd.dismiss();
                     Toast.makeText(RegActivity.this, errormsg, Toast.LENGTH_SHORT).show();
                     break;
